The group avatar is built only from members on the first page the SDK returns. If that page holds fewer than nine while the group has more, the picture leaves people out. Use nine members whenever the group has that many, however the SDK splits them.

`loadMembers` asks the SDK for the member list at sequence 0 and treats that single answer as the whole group. The list is created inside `onSuccess`, filled from `result.getMemberInfoList()`, and put into a `GroupInfo` that goes straight to the callback. The result's next sequence is never read, so a short first page yields a short list even when the SDK has more to give. The page size is the SDK's choice, not ours, so I don't want the avatar to depend on it.

I make the sequence and the collected list parameters of `loadMembers`, and let `onSuccess` call it again while there are fewer than nine members and `getNextSeq()` is not 0, which is how the SDK marks the last page. A plain loop does not fit because each page arrives asynchronously. Fetching the whole list first and trimming it afterwards would be simpler to picture, but it would cost needless requests for large groups. The list has to live outside `onSuccess`, otherwise each page would start from nothing.

Suppose the first page holds five members with next sequence 7, and the second holds six with next sequence 0. Today the callback gets five members. With the change, sequence 7 is requested, four more are taken, and the callback gets nine. If the first page already holds twelve, the callback gets the first nine after one request, both now and afterwards. A group of three whose next sequence is 0 still gives three after one request.

One difference callers could notice is that a failure on a later page now reaches `callback.onError`, where the short list would have been delivered before. I accept that, since a picture lacking members is the very fault being fixed. `updateGroupFace(groupId)` keeps its signature, so the Kotlin test that calls it still compiles. A test should pin down the two-page case, the single request when the first page suffices, an empty page with a nonzero next sequence, and that the callback fires only once.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of a group's member list from the IM SDK and turns at most nine members into
+ * Fetches a group's member list from the IM SDK page by page and turns at most nine members into
  * GroupMemberInfo records inside a GroupInfo. That GroupInfo goes to a ResultCallback.
  * updateGroupFace wraps the group id in a GroupFaceRequest and passes a GroupFaceUpdater as that
  * callback, so everything after the fetch happens in the callback.
@@ -34,17 +34,17 @@
 
     /** Puts the group's members' avatars together and sets the picture as the group's avatar. */
     public static void updateGroupFace(String groupId) {
-        loadMembers(groupId, new GroupFaceUpdater(new GroupFaceRequest(groupId)));
+        loadMembers(groupId, 0, new ArrayList<>(), new GroupFaceUpdater(new GroupFaceRequest(groupId)));
     }
 
-    private static void loadMembers(String groupId, ResultCallback<GroupInfo> callback) {
-        // Starts at sequence 0, the first page, and requests no further page, so only members on
-        // that page can be chosen.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+    private static void loadMembers(String groupId, long nextSeq, List<GroupMemberInfo> members,
+            ResultCallback<GroupInfo> callback) {
+        // Sequence 0 is the first page. Members of each page are added to those already collected
+        // from the pages before it.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        List<GroupMemberInfo> members = new ArrayList<>();
                         for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
                             // Stops before adding a tenth member: with twelve members on the page,
                             // the list ends with the first nine in the SDK's order.
@@ -56,6 +56,11 @@
                             info.setNickName(member.getNickName());
                             info.setIconUrl(member.getFaceUrl());
                             members.add(info);
+                        }
+                        // A next sequence of 0 means that this was the last page.
+                        if (members.size() < 9 && result.getNextSeq() != 0) {
+                            loadMembers(groupId, result.getNextSeq(), members, callback);
+                            return;
                         }
                         GroupInfo groupInfo = new GroupInfo();
                         groupInfo.setMemberDetails(members);
